Jupyter server parameters are only partly recognised when they use full configuration names. Options written with the `--ServerApp.` prefix are not known at all, and the notebook directory and browser settings are known only by their short names. As a result, `--port 8888` followed by `--ServerApp.port=9000` keeps both, and looking up the port gives 8888. All common spellings of the log level, notebook directory, browser, port and IP settings should count as the same setting: the later one overrides the earlier, and a value lookup finds the last one given. Spellings recognised today must behave as before.

Everything here hinges on which command-line tokens are treated as the same setting. Today that knowledge sits in `getJupyterNotebookCollidingGroup`, which maps ten option names to signed integers. Both the overriding of earlier parameters and the lookup in `searchCmdArgValue` rely on it, so a spelling missing from that function is missing from both behaviours at once.

The gaps are easy to see in that list. Port and IP have a short form and a `--NotebookApp.` form, and so does the log level. The notebook directory has only `--notebook-dir`, and the browser setting has only `--no-browser`. Nothing starting with `--ServerApp.` appears, although that is the prefix current Jupyter servers use for their own configuration. A user who copies an option from recent Jupyter documentation therefore falls outside the rules.

Take the parameters `--port`, `8888`, `--ServerApp.port=9000`. The last token gets a null group today, so `argumentsCollisionGroup` returns 0 for it against every earlier token and all three survive. Looking up `--port` compares groups, finds only index 0 and yields 8888. The server is then started with two ports, while the IDE probably goes on to use the first one to reach it.

With the new lookup, the third token resolves to the port setting, just as the first does. The merged parameters become the marker, the marker and `--ServerApp.port=9000`, and looking up `--port` finds index 2 and yields 9000. The same holds for the lookup in the other direction: asking for `--ServerApp.port` also finds a later `--port=9000`, because both names denote one option.

The browser setting shows the other half of the problem. With `--no-browser` followed by `--NotebookApp.open_browser=True`, both tokens stay today, since the second one is unknown. They should count as one setting, so the first becomes the marker and only the explicit choice remains. In the opposite order, with `--ServerApp.open_browser`, `False`, `--no-browser`, the two earlier tokens both become markers and the flag wins.

The cheapest route is to append more branches to the existing `when` with the right numbers. I do not want to do that, because the encoding is already hard to read: the absolute value names the setting and the sign says whether a separate value token follows. Every comparison has to remember which half it wants. Collisions use `abs`, the lookup uses the signed number, and the comment has to explain that `--debug` is -1 while `--log-level` is +1. Nearly doubling the number of names would make a wrong sign easy to miss.

Instead, I list the settings in a private enum, `JupyterServerSetting`, where each entry holds the names that take a value and, separately, the names that are plain flags. A small data class, `JupyterServerOption`, pairs the setting with `takesValue`, and a map built once from the enum goes from name to option. Adding a spelling later then means adding a string in the place that says what it means, with no numbering to keep consistent.

The two existing comparisons carry over directly. Collision asks only whether the settings are equal, which is what comparing absolute values did, so `--debug` still overrides an earlier `--log-level`. The lookup compares whole options, setting and `takesValue` together, which is what comparing the signed numbers did. A search for `--log-level` therefore still passes over `--debug`, and a search for a directory, port or address sees every spelling that can carry a value.

Matching a token against a name must not become looser. Today `isCmdArgWithPrefix` accepts the name on its own or followed directly by an equals sign, so `--port=1` matches and `--portal` does not. Taking the part before the first equals sign and looking it up in the map gives the same answer: `--port=1` becomes `--port`, while `--portal` stays whole and is not in the map. None of the names contains an equals sign, so nothing is lost, and the prefix helper has no further purpose. Matching stays case sensitive, as it is now.

`findOverriddenOption` returns the earlier option when both tokens belong to one setting, and null otherwise. That replaces the zero that meant no collision, and it gives the caller the `takesValue` of the overridden option, which decides whether the next token goes too. An unknown newer token has no setting and so never overrides anything. The check that the overridden token contains no equals sign stays, and so does the bound on the next index.

There is a limit I accept. An overridden option that takes a value and is written without an equals sign loses the token after it, even if the user forgot the value and that token is really another option. This already happens with `--port`, and the new names follow the same rule. Changing it would alter what today's spellings produce, which is a different request, so I leave it alone.

One consequence deserves a thought. Someone who writes both `--NotebookApp.ip=127.0.0.1` and `--ServerApp.ip=127.0.0.1`, to suit old and new servers alike, will now pass only the last of the two. An old server that knows only the first prefix would then miss the setting. I still think one rule for all spellings is right, because it is already how the short and `--NotebookApp.` forms treat each other, and keeping both would leave the parameters contradictory whenever the values differ. The remedy for such a user is to write the spelling their server understands last.

I keep the names to settings that are already handled. For the directory that means `--NotebookApp.notebook_dir`, `--ServerApp.notebook_dir` and `--ServerApp.root_dir` beside the short form, since all of them choose the directory the server serves. `--KernelApp.log-level` remains a setting of its own and does not collide with the server's log level. Names outside the table still go through the exact comparison in `searchCmdArgValue`. The explanatory comment at the top talks about group numbers and has to describe settings instead, and the `abs` import goes away with its last use.

Tests should pin the port example for both merging and lookup, the browser pair in both orders, and a directory given first as `--notebook-dir` with a separate value and then as `--ServerApp.root_dir=/work`, where the first two tokens must become markers. A few existing behaviours deserve a check as well: `--debug` after `--log-level` still overrides it, a log level lookup still ignores `--debug`, and `--portal` neither collides with `--port` nor answers for it.

@@ -3,9 +3,9 @@
  * configured argv into tokens. mergeContradictoryParameters wraps per-token functions so that the
  * first wrapper applied evaluates all of them once through sanitizeParameters, which replaces each
  * earlier token that collides with a later one by a marker. searchCmdArgValue reads the value of
- * the last matching option. Options collide when their group numbers from
- * getJupyterNotebookCollidingGroup have equal absolute values; a positive number means the
- * overridden option's separate value token is dropped too.
+ * the last matching option. Options collide when JupyterServerSetting lists them under the same
+ * setting, whichever spelling is used: short (--port), --NotebookApp.* or --ServerApp.*. When the
+ * overridden option takes a value, its separate value token is dropped too.
  */
 package com.intellij.jupyter.py.connections.managed.server
 
@@ -19,12 +19,52 @@
 import org.jetbrains.annotations.VisibleForTesting
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Function
-import kotlin.math.abs
 
 private val LOG = logger<JupyterCommand>()
 
 // Marker that replaces parameters overridden by a later colliding parameter
 private const val TAG_CANARY_PARAMETER = "\\xdc'S>\\x02\\x03%\\x14\\xee\\xc0\\xa1`\\xcb\\r\\xf0\\x95"
+
+/**
+ * Settings that can be given on the Jupyter command line under several names.
+ *
+ * [valueOptions] take a value, either after '=' or as the following token; [flagOptions] stand alone.
+ */
+private enum class JupyterServerSetting(val valueOptions: List<String>, val flagOptions: List<String> = emptyList()) {
+  LOG_LEVEL(
+    valueOptions = listOf("--log-level", "--NotebookApp.log_level", "--ServerApp.log_level"),
+    flagOptions = listOf("--debug"),
+  ),
+  KERNEL_LOG_LEVEL(
+    valueOptions = listOf("--KernelApp.log-level"),
+  ),
+  ROOT_DIR(
+    valueOptions = listOf("--notebook-dir", "--NotebookApp.notebook_dir", "--ServerApp.notebook_dir", "--ServerApp.root_dir"),
+  ),
+  OPEN_BROWSER(
+    valueOptions = listOf("--NotebookApp.open_browser", "--ServerApp.open_browser"),
+    flagOptions = listOf("--no-browser"),
+  ),
+  PORT(
+    valueOptions = listOf("--port", "--NotebookApp.port", "--ServerApp.port"),
+  ),
+  IP(
+    valueOptions = listOf("--ip", "--NotebookApp.ip", "--ServerApp.ip"),
+  ),
+}
+
+/**
+ * What an option name stands for. Different spellings of one option are equal; a flag and a value option
+ * of the same setting are not.
+ */
+private data class JupyterServerOption(val setting: JupyterServerSetting, val takesValue: Boolean)
+
+private val JUPYTER_SERVER_OPTIONS: Map<String, JupyterServerOption> = buildMap {
+  for (setting in JupyterServerSetting.values()) {
+    setting.valueOptions.forEach { put(it, JupyterServerOption(setting, takesValue = true)) }
+    setting.flagOptions.forEach { put(it, JupyterServerOption(setting, takesValue = false)) }
+  }
+}
 
 private val Sdk.wslTargetConfiguration: WslTargetEnvironmentConfiguration?
   get() = (sdkAdditionalData as? PyTargetAwareAdditionalData)?.targetEnvironmentConfiguration as? WslTargetEnvironmentConfiguration
@@ -72,10 +112,11 @@
 
 @VisibleForTesting
 fun searchCmdArgValue(parameters: List<String>, arg: String): String? {
-  val group = getJupyterNotebookCollidingGroup(arg)
-  // A grouped option matches any alias: arg "--port" on
-  // ["--port","8888","--NotebookApp.port=9000"] finds index 2 and returns "9000".
-  val idx = if (group != null) parameters.indexOfLast { getJupyterNotebookCollidingGroup(it) == group }
+  val option = findServerOption(arg)
+  // A known option matches every spelling of itself: arg "--port" on
+  // ["--port","8888","--ServerApp.port=9000"] finds index 2 and returns "9000". A flag is not a
+  // spelling of a value option, so "--debug" is skipped when "--log-level" is looked up.
+  val idx = if (option != null) parameters.indexOfLast { findServerOption(it) == option }
   else parameters.indexOfLast { it == arg }
   return when {
     idx < 0 -> null
@@ -99,16 +140,16 @@
         val oldParam = sanitizedParameters[idx]
 
         if (oldParam != TAG_CANARY_PARAMETER) {
-          val argCollisionGroup = argumentsCollisionGroup(oldParam, newParam)
-          // Example: ["--port","8888"] followed by "--port=9999" marks both earlier entries,
-          // giving [marker, marker, "--port=9999"]; "--debug" (-1) after "--log-level" (+1)
-          // collides as well.
-          if (argCollisionGroup != 0) {
+          val overriddenOption = findOverriddenOption(oldParam, newParam)
+          // Example: ["--port","8888"] followed by "--ServerApp.port=9999" marks both earlier
+          // entries, giving [marker, marker, "--ServerApp.port=9999"]; the flag "--debug" after
+          // "--log-level" collides as well.
+          if (overriddenOption != null) {
             // remove old parameter from list
             sanitizedParameters[idx] = TAG_CANARY_PARAMETER
 
             // if it is an arg with a separate value, we also have to remove the second part of the argument
-            if (argCollisionGroup > 0 && !oldParam.contains('=') && idx + 1 < sanitizedParameters.size) {
+            if (overriddenOption.takesValue && !oldParam.contains('=') && idx + 1 < sanitizedParameters.size) {
               sanitizedParameters[idx + 1] = TAG_CANARY_PARAMETER
             }
           }
@@ -122,32 +163,14 @@
   return sanitizedParameters
 }
 
-private fun argumentsCollisionGroup(leftArg: String, rightArg: String): Int {
-  val leftGroup = getJupyterNotebookCollidingGroup(leftArg) ?: return 0
-  val rightGroup = getJupyterNotebookCollidingGroup(rightArg) ?: return 0
-  // Returns the earlier option's sign so the caller knows whether that option owns a separate
-  // value token.
-  return if (abs(leftGroup) == abs(rightGroup)) leftGroup else 0
-}
-
-private fun getJupyterNotebookCollidingGroup(arg: String): Int? {
-  return when {
-    arg.isCmdArgWithPrefix("--NotebookApp.log_level") -> +1
-    arg.isCmdArgWithPrefix("--log-level") -> +1
-    arg.isCmdArgWithPrefix("--debug") -> -1
-    arg.isCmdArgWithPrefix("--KernelApp.log-level") -> +2
-    arg.isCmdArgWithPrefix("--notebook-dir") -> +3
-    arg.isCmdArgWithPrefix("--no-browser") -> -4
-    arg.isCmdArgWithPrefix("--port") -> +5
-    arg.isCmdArgWithPrefix("--NotebookApp.port") -> +5
-    arg.isCmdArgWithPrefix("--ip") -> +6
-    arg.isCmdArgWithPrefix("--NotebookApp.ip") -> +6
-    else -> null
-  }
-}
+/**
+ * Returns the option of [oldArg] if [newArg] gives the same setting again, or null if they do not collide.
+ */
+private fun findOverriddenOption(oldArg: String, newArg: String): JupyterServerOption? =
+  findServerOption(oldArg)?.takeIf { it.setting == findServerOption(newArg)?.setting }
 
 /**
- * Matches the option exactly or followed by '=', so "--port=1" matches but "--portal" does not.
+ * Matches an option name exactly or followed by '=', so "--port=1" matches "--port" but "--portal" does not.
  */
-private fun String.isCmdArgWithPrefix(prefix: String): Boolean =
-  startsWith(prefix) && (length == prefix.length || get(prefix.length) == '=')
+private fun findServerOption(arg: String): JupyterServerOption? =
+  JUPYTER_SERVER_OPTIONS[arg.substringBefore('=')]
